The video list shows each video's title, duration, date added and thumbnail, but never its file size. Users who want to find out which videos take up the most storage have to open each one or check elsewhere. The list should be able to show a short, human-readable size such as "12 MB" for each video. This should be optional and off by default, so existing screens look exactly as they do now. It should also work in the grid layout, which may have no date line.

Today `bindView` reads the title, path, duration and date added from the MediaStore cursor. It writes "Duratation: " plus the formatted duration into `timeText`. It writes "Date: " plus the converted date into `publishedAt`, but only when the inflated layout has a `titlePublishedAt` view. The file size is never read, even though MediaStore keeps it in `MediaStore.Video.Media.SIZE` as a byte count. This adapter is the only place where a row's text gets put together, so the missing size belongs here.

I want an opt-in switch on the adapter rather than a new constructor argument. The one caller builds it as `new VideoAdapter(this, R.layout.row_video, videos, ...)`, and that call must keep compiling and behave the same. So the flag defaults to false and gets a public setter, `setShowFileSize`. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Re-setting the same value does nothing.

The layouts may not have a dedicated view for the size, so I add it to text the row already shows. The grid row probably has no date view, which is why the existing null check on `publishedAt` is there. The rule I settle on is this: if `publishedAt` exists, the size goes after the date, separated by "  |  ". Otherwise it goes after the duration in `timeText`. That way the size shows in both list and grid modes without new XML. When the flag is off, both strings are exactly what they are today. The duration text, including its existing spelling, is not touched.

Reading the size safely matters because the projection is chosen by the caller. If `SIZE` is not in the cursor, `getColumnIndex` returns -1, and `getLong(-1)` would throw. The helper `getFileSizeText` therefore checks for a negative index and for a null value, and returns null in those cases. It also returns null when the byte count is zero or negative, since "0 B" says nothing useful about a real video. A null result means the row falls back to exactly the text it shows today.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and takes the `Context` that `bindView` already receives. I could write my own KB/MB arithmetic next to the `MyUtils` helpers, but the platform version follows the device's locale and unit conventions. It also keeps this change to this one class. The only new import is `android.text.format.Formatter`.

Here is an example. Take a list row whose cursor has DURATION 125999, some DATE_ADDED, and SIZE 5242880. Today it shows "Duratation: " followed by the formatting of 125 seconds, and "Date: " with the converted date. With the flag on, the duration line stays the same. The date line becomes the same date text followed by "  |  Size: " and a short size such as "5.2 MB", or "5.0 MB" on platform versions that count in 1024s. In a grid row with no `publishedAt`, the same size suffix is added to the duration line instead. If the cursor was queried without `SIZE`, both rows look exactly as they do today, whatever the flag says.

Beyond the new field, the setter and the helper, the only other changes are to how `bindView` builds the duration and date text, and to the comment above the date handling. It currently says the date line is written only when that view exists. That stays true, but the comment should also explain where the size goes when the view is missing. `onClick` and the `Track` it builds do not change, because nothing there shows the size and `Track` may have no place to store it.

A test should pin down four things: the text with the flag off matches today's output; with the flag on and a list layout, the date line ends with the size suffix; with a grid layout lacking `titlePublishedAt`, the duration line carries the suffix; and a cursor without a `SIZE` column, or with a zero size, shows no suffix and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     protected LayoutInflater mInflater;
     private boolean isGrid;
     private MyImageUtil mMyImageUtil;
+    // Off by default, so rows show exactly the duration and date text unless a caller opts in.
+    private boolean showFileSize;
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] from,
                         int[] to) {
@@ -50,6 +53,31 @@
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Turns the file size suffix on or off for every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize != showFileSize) {
+            this.showFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns "Size: " plus a short human readable size, or null when the cursor has no SIZE
+    // column, the value is null, or the size is not positive.
+    private String getFileSizeText(Context context, Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return null;
+        }
+        long bytes = cursor.getLong(sizeIndex);
+        if (bytes <= 0) {
+            return null;
+        }
+        return "Size: " + Formatter.formatShortFileSize(context, bytes);
     }
 
     @Override
@@ -79,12 +107,18 @@
         // The position tag lets onClick find this cursor row again after the view has been reused.
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
-        timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
+        String durationText = "Duratation: " + MyUtils.secondsToString(duration / 1000);
+        String sizeText = showFileSize ? getFileSizeText(context, cursor) : null;
         // findViewById returns null when the layout has no titlePublishedAt view, so the date line
-        // is written only when that view exists.
+        // is written only when that view exists. The optional size goes after the date there, and
+        // after the duration when the layout has no date view.
         if (publishedAt != null) {
-            publishedAt.setText("Date: " + MyUtils.convertDateToString(date));
+            String dateText = "Date: " + MyUtils.convertDateToString(date);
+            publishedAt.setText(sizeText != null ? dateText + "  |  " + sizeText : dateText);
+        } else if (sizeText != null) {
+            durationText = durationText + "  |  " + sizeText;
         }
+        timeText.setText(durationText);
 
         ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
